The identity check sends every name and card number straight to the server, even when the input plainly cannot be valid. A blank name, a number of the wrong length, letters in the middle, an impossible birth date or a wrong final check character all cost a 30-second-timeout network round trip before the user learns anything. A null card even throws out of the task. A lowercase trailing "x" or stray spaces go to the server unchanged.

Such input should be refused at once with a clear ERROR message and no request. Accepted card numbers should be sent in a consistent normalized form.

Today `run()` builds its parameter map and logs the plugin's user id and game id. It URL-encodes the name and Base64-encodes `this.card.getBytes("utf-8")`. Then it issues a blocking POST with a 30000 ms timeout and maps the JSON reply to OK when `code` equals "0", or to ERROR with the server's `msg`. Nothing looks at the input first. Whatever the user typed goes to `card/check_card`, and only the server decides. For something like "12345" the user waits for a full round trip, and on a bad connection that can mean most of the timeout, just to be told the number is malformed. A null `card` never reaches the network. `this.card.getBytes` throws a NullPointerException, the `catch (UnsupportedEncodingException ...)` does not catch it, so it escapes `run()`, and the caller runs the task inline and gets an exception instead of a result.

The card here is a resident ID number. Its shape is fixed and cheap to check on the device. It has 15 digits, or 17 digits followed by a digit or X. It carries a birth date, at positions 6–11 as yyMMdd in the 15-character form and at positions 6–13 as yyyyMMdd in the 18-character form. The 18-character form ends in an ISO 7064 MOD 11-2 check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". These rules belong to what this task is already doing, so the check belongs in this class, right before the request is built.

I add a small static `checkCardFormat` that returns an error text or null. It first checks the length, then checks each character, allowing X only at index 17. Then it checks the birth date, and for 18 characters the checksum, so the first failing rule gives the message. Before this runs, the card goes through `normalizeCard`: it is trimmed and upper-cased with `Locale.US`, and a null card becomes the empty string, which then fails the length rule. The normalized string is also what gets Base64-encoded and sent. That way the value that passed the check is the value the server sees, and a trailing "x" cannot pass locally and then be rejected remotely for case alone. The parameter name and the encoding stay the same, only the content is tidied, and a server comparing ID numbers would expect the upper-case form anyway. The name is only rejected when it is null or blank after trimming. It is still sent URL-encoded exactly as given, because I have no rule for names beyond "not empty".

An invalid input produces `new PluginResult(PluginResult.Status.ERROR, formatError)` through the same callback and returns. That matches how a server refusal is already reported, ERROR with a message, so callers need no new branch. I could have let the request go out and only improved the messages afterwards, but that keeps the wasted network wait, which is the main cost. I could also have thrown an IllegalArgumentException, but that is exactly the kind of escape from `run()` the null card already causes, and a callback result is what every other outcome of this task produces.

The check runs first in `run()`, before the log line that dereferences `mCurrentUser` and `mAccount.game`. So an invalid input now gets its ERROR even when those are unset, and the comment about the NullPointerException has to say it applies once the input has passed the local check. The file's opening comment describes what is sent, so it needs the trimming, the upper-casing and the local refusal added.

For the birth date I keep the check to the calendar itself. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the length of that month, with February 29 only in leap years (divisible by 4 and not by 100, or divisible by 400). The 15-character year is read as 1900 plus the two digits, which is how that older format is defined. I leave out a "not in the future" rule. It would tie the check to the device clock, and a wrong clock would then refuse real numbers. `Integer.parseInt` on these substrings cannot throw, because the character loop has already ensured that every position before index 17 is a digit, and the date fields never reach index 17.

Two examples. Take the card "11010519491231002x" with a non-blank name. Today it is sent as typed, lowercase x included, and the outcome depends on the server. Under the new lines it normalizes to "11010519491231002X". The length is 18, the characters are fine, the year is 1949, month 12, day 31. The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and "10X98765432".charAt(2) is 'X', which matches, so the request goes out with the upper-case value. Now change the last character to make "110105194912310021". Today that costs a full POST. Under the new lines the checksum comparison fails and the callback gets ERROR with "card number checksum does not match", and no request is made.

Other cases a test should pin down. "12345" gives "card number must have 15 or 18 characters". A null card gives the same message instead of a NullPointerException. "11010519490230002X" fails on the date, February 30. A 15-digit number with a valid yyMMdd passes without a checksum. A blank or whitespace-only name gives "name is empty" before the card is examined. An X anywhere but the last of 18 characters gives "card number has an invalid character". For a valid input, the test should check that the "card" parameter is Base64 of the trimmed, upper-cased string.

The rest of `run()` is unchanged: the request setup, the reply parsing, the "0" success rule and the ERROR without a message on an unparsable reply. The caller that does `new CardCheckRequestTask(UserLoginPlugin.getInstance(), name, card, handlerFor(callback)).run()` compiles as before. The only difference it sees is that malformed input now reaches its callback at once, with a local message instead of the server's.

@@ -1,8 +1,10 @@
 /*
  * Checks a user's name and card with the server in one blocking POST to card/check_card under
  * IDSLINGDO_FEED_URL. The request carries the plugin's current user id and game id, the
- * URL-encoded name, and the card as Base64 of its UTF-8 bytes. The JSON reply becomes an OK or
- * ERROR PluginResult for the handler given to the constructor.
+ * URL-encoded name, and the card, trimmed and upper-cased, as Base64 of its UTF-8 bytes. The JSON
+ * reply becomes an OK or ERROR PluginResult for the handler given to the constructor. A blank name
+ * or a card that is not a well-formed 15- or 18-character resident ID number is refused locally
+ * with an ERROR result and a message, and no request is sent.
  */
 package com.ixlavik.lingdo.usernoui.impl;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
     final String card;
     final String name;
 
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     CardCheckRequestTask(UserLoginPlugin plugin, String name, String card, PluginResultHandler callback) {
         this.plugin = plugin;
         this.name = name;
@@ -37,9 +43,17 @@
 
     @Override
     public void run() {
+        // Malformed input is answered at once, before the plugin state is read or the network used.
+        String normalizedCard = normalizeCard(this.card);
+        String formatError = this.name == null || this.name.trim().length() == 0 ? "name is empty" : checkCardFormat(normalizedCard);
+        if (formatError != null) {
+            Log.d("UserLoginPlugin", "checkCard rejected locally:" + formatError);
+            this.callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, formatError));
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Requires mCurrentUser and mAccount.game to be set before run; a null one throws
-        // NullPointerException out of run before any request is sent.
+        // Once the input passes the local check, requires mCurrentUser and mAccount.game to be set;
+        // a null one throws NullPointerException out of run before any request is sent.
         Log.d("UserLoginPlugin", "showAuthentication uid:" + this.plugin.mCurrentUser.userID + "--game_id:" + this.plugin.mAccount.game.id);
         params.put("uid", this.plugin.mCurrentUser.userID);
         params.put("game_id", this.plugin.mAccount.game.id);
@@ -49,7 +63,7 @@
         try {
             // If the charset lookup throws, the exception is printed and the request goes out with
             // no "card" entry at all.
-            params.put("card", new String(new Base64Encoder().encode(this.card.getBytes("utf-8")), "utf-8"));
+            params.put("card", new String(new Base64Encoder().encode(normalizedCard.getBytes("utf-8")), "utf-8"));
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
@@ -93,4 +107,51 @@
         }
         Log.e("UserLoginPlugin", "code:" + code + "---msg:" + message);
     }
+
+    static String normalizeCard(String card) {
+        return card == null ? "" : card.trim().toUpperCase(Locale.US);
+    }
+
+    // Returns null for a well-formed card, otherwise the reason it is refused.
+    static String checkCardFormat(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return "card number must have 15 or 18 characters";
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = card.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(i == 17 && c == 'X')) {
+                return "card number has an invalid character";
+            }
+        }
+        int year = length == 18 ? Integer.parseInt(card.substring(6, 10)) : 1900 + Integer.parseInt(card.substring(6, 8));
+        int dateStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(card.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(card.substring(dateStart + 2, dateStart + 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "card number has an invalid birth date";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; ++i) {
+                sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != CARD_CHECK_CODES.charAt(sum % 11)) {
+                return "card number checksum does not match";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
